The refit and workbench screen tests check inventories too loosely. They count the slots that hold an item and never look at stack sizes, so a removed sight that comes back as two in one slot still passes. The refit side is checked only on the server and the crafted guns only on the client. Nothing checks that crafting spends the right materials. I want these tests to pin exactly what the player carries, on both sides, after refitting and crafting. They should also cover crafting everything when some material is left over.

The checks on the player's belongings in these tests answer a narrower question than their comments claim. After a removal, the comment says the sight must come back exactly once, so that it is neither lost nor duplicated. The line below it filters the indices 0 to 35 by item and counts those that match. That is a count of slots. The size of the stack in a matching slot never enters into it.

A concrete case shows the gap. Suppose the server returns the sight as one stack of two. One slot matches, the count is 1, and the assertion passes although the player has gained a sight. If I compare the sizes of the matching stacks instead, the result is a list holding 2 against an expected list holding 1, and the test fails as the comment promises. A correct removal gives a list holding 1 and still passes.

The second gap is which inventory is read. The removal check uses the server player, while the gun count after crafting uses the client player. Each leaves the other side open: a refit that updates the server but leaves a stale client copy would not be caught by the removal line, and the crafted guns are never confirmed on the server at that point. The screens probably build their lists from the client's copy, so both sides matter. I want a single way of asking what is carried that reads the server's inventory and insists that the client's matches.

The third gap is the cost of crafting. The workbench test presses Craft for two guns and Craft all for the last one, then checks the two requests and the three guns. The requests do constrain the materials indirectly, because Craft all asks for one, but only through whichever ingredient is scarcest. Imagine a bench that takes three iron ingots per gun and not four. Starting from twelve iron and three copper, the copper would probably still limit the second request to one, so everything passes today. Checked directly after the first craft, the iron would be a stack of 6 where 4 is expected.

For the shape of the check I considered summing stack sizes into one number. That would catch the doubled sight, but it would lose something the gun count asserts today: three guns lie in three different slots. A sum of 3 would also accept one stack of three. A list of stack sizes in slot order keeps both facts, so the guns are expected as 1, 1, 1, and spent materials or an installed sight as an empty list. Nothing the present lines verify gets weaker, and the same 36 slots are covered.

The helper takes an item's identifier, since the tests already name items that way, and returns the server's sizes after comparing them with the client's. The comparison carries a message with the identifier, so a mismatch between the two sides reads differently from a wrong amount. The part that reads one inventory stays separate, because both sides need it. It takes an Inventory, which means one further import.

In the refit test I ask twice. After the install, slot 5 is already asserted empty on the server, but that alone would let the sight move to another slot while also sitting on the gun. An empty list for the sight rules that out on both sides. After the removal the expected list holds a single 1. I do not fix which slot it returns to, because that is not something this test promises.

In the workbench test the comment already describes the materials as being for three guns. I read twelve iron and three copper as four and one per gun, so two guns should leave 4 and 1, and the last should leave nothing. That cost is an inference from the setup, and the recipe data still has to be checked against it. The intermediate check is worth having beside the final one, because a wrong charge on the first craft would otherwise surface only as an odd second request.

Exact materials also never exercise the remainder, so I want a separate case for it. With seven iron and two copper ingots, one gun is affordable and the iron falls one short of a second. Craft all should send one request for a quantity of 1, produce one gun, and leave 3 iron and 1 copper. A bench that swallowed whole stacks would pass a test whose materials come out even, but it fails here with empty lists. Keeping this apart from the existing test leaves that test's amounts and its sequence of clicks as they are.

The timing should hold without extra waiting. The second crafting request already depends on the materials left after the first, so a tap probably brings the client up to date within its one tick. For refitting I expect the same, since the test reads the new slot line from the screen straight after the click. If the client lagged there, the comparison would fail, and I would treat that as a finding about the refit and not as a reason to wait longer.

@@ -40,6 +40,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
@@ -103,6 +104,8 @@
         assertTrue(texts().contains("Slots: 1 / 1"), texts().toString());
         // the slot row shows it (the candidate column no longer lists it)
         assertTrue(player.getInventory().getItem(5).isEmpty());
+        // It must have left the inventory altogether, not just moved to another slot.
+        assertEquals(List.of(), carried(B7.id("sight_rook_dot")));
         assertTrue(screen().stream().anyMatch(d -> d.item().is(item(B7.id("sight_rook_dot")))));
 
         point("Remove");
@@ -110,9 +113,9 @@
         // For a removal the slot index is -1, and the request is the last one sent.
         assertEquals(new RefitC2S(AttachmentSlot.SCOPE, -1), Play.sent(RefitC2S.class).getLast());
         assertTrue(GunStacks.attachments(player.getMainHandItem()).isEmpty());
-        // Across the 36 main inventory slots the sight must come back exactly once, so removal
-        // neither loses nor duplicates it.
-        assertEquals(1, IntStream.range(0, 36).filter(i -> player.getInventory().getItem(i).is(item(B7.id("sight_rook_dot")))).count());
+        // Across the 36 main inventory slots the sight must come back as a single stack of one, so
+        // removal neither loses nor duplicates it.
+        assertEquals(List.of(1), carried(B7.id("sight_rook_dot")));
         assertEquals(List.of("b7_arsenal:attachment_install", "b7_arsenal:attachment_remove"), host.level().sounds
                 .subList(sounds, host.level().sounds.size()).stream().map(s -> s.sound().location().toString()).toList());
         assertTrue(texts().contains("Slots: 0 / 1"), texts().toString());
@@ -154,20 +157,47 @@
         tap(mc.options.keyAttack);
         point("Craft");
         tap(mc.options.keyAttack);
+        // Two guns take eight of the twelve iron ingots and two of the three copper ones.
+        assertEquals(List.of(4), carried(Identifier.withDefaultNamespace("iron_ingot")));
+        assertEquals(List.of(1), carried(Identifier.withDefaultNamespace("copper_ingot")));
         point("Craft all");
         tap(mc.options.keyAttack);
         // The quantity button turns one craft into a request for two, and Craft all then asks for
         // the single one the materials still cover, so two packets in this order.
         assertEquals(List.of(new CraftC2S(kp9, 2), new CraftC2S(kp9, 1)), Play.sent(CraftC2S.class));
-        Item gun = item(B7.id("kessler_kp9"));
-        // This counts on the client player's inventory, so the crafted guns must have reached the
-        // client.
-        assertEquals(3, IntStream.range(0, 36).filter(i -> mc.player.getInventory().getItem(i).is(gun)).count());
+        // Three guns, each in a slot of its own, and no material left over.
+        assertEquals(List.of(1, 1, 1), carried(B7.id("kessler_kp9")));
+        assertEquals(List.of(), carried(Identifier.withDefaultNamespace("iron_ingot")));
+        assertEquals(List.of(), carried(Identifier.withDefaultNamespace("copper_ingot")));
         // closing the screen (Escape) closes the server's menu
         mc.gui.screen().onClose();
         // Escape goes through onClose, and the server must then be back on the player's inventory
         // menu.
         assertSame(player.inventoryMenu, player.containerMenu);
+    }
+
+    @Test
+    void craftAllLeavesTheMaterialsShortOfAnotherGun() {
+        Knowledge.learn(player, "kimme_und_korn", 1);
+        // Enough for one gun; the iron falls one ingot short of a second.
+        player.getInventory().add(new ItemStack(item(Identifier.withDefaultNamespace("iron_ingot")), 7));
+        player.getInventory().add(new ItemStack(item(Identifier.withDefaultNamespace("copper_ingot")), 2));
+        BlockPos bench = new BlockPos(2, Host.FLOOR_Y + 1, 0);
+        host.level().setBlockAndUpdate(bench, B7Blocks.bench(BenchType.GUN).get().defaultBlockState());
+        host.useBlock(bench);
+        host.tick(1);
+        point("Pistols");
+        tap(mc.options.keyAttack);
+        point("Kessler KP9");
+        tap(mc.options.keyAttack);
+        point("Craft all");
+        tap(mc.options.keyAttack);
+        assertEquals(List.of(new CraftC2S(B7.id("gun/kessler_kp9"), 1)), Play.sent(CraftC2S.class));
+        assertEquals(List.of(1), carried(B7.id("kessler_kp9")));
+        // Only the one gun's materials are spent, the rest stays with the player.
+        assertEquals(List.of(3), carried(Identifier.withDefaultNamespace("iron_ingot")));
+        assertEquals(List.of(1), carried(Identifier.withDefaultNamespace("copper_ingot")));
+        mc.gui.screen().onClose();
     }
 
     @Test
@@ -213,6 +243,23 @@
     }
 
     /**
+     * The size of each stack of this item the player carries, in slot order. The server's inventory
+     * is the one returned, and the client's copy must match it.
+     */
+    private List<Integer> carried(Identifier id) {
+        List<Integer> sizes = stackSizes(player.getInventory(), item(id));
+        assertEquals(sizes, stackSizes(mc.player.getInventory(), item(id)), "client's copy of " + id);
+        return sizes;
+    }
+
+    /**
+     * Reads the 36 main slots only, so armour and offhand are left out.
+     */
+    private static List<Integer> stackSizes(Inventory inventory, Item item) {
+        return IntStream.range(0, 36).mapToObj(i -> inventory.getItem(i)).filter(s -> s.is(item)).map(s -> s.getCount()).toList();
+    }
+
+    /**
      * Looks up a registered item by id.
      */
     private static Item item(Identifier id) { return BuiltInRegistries.ITEM.getValue(id); }
